Stopping the recorder also clears the status while audio is playing, and stopping playback clears it while recording. Callers first stop the recorder and then look for PLAYING, so a running player is never stopped. Each stop should clear only its own status.

Today both stop methods end by setting status to STOPPED no matter what it said before. The comment in stopRecorder even says it resets PLAYING too. CoursewareMakeActivity runs a fixed sequence: it calls stopRecorder, then checks whether getStatus() is 2, then calls stopPlay. If a file is playing, status is PLAYING and stopRecorder wipes it to STOPPED. The check for 2 then fails, so stopPlay is never called and the player keeps going. stopPlay has the mirror problem. If a recording was started while a player was still active, the status is RECORDING. Calling stopPlay sets it to STOPPED, so a later check for 1 never calls stopRecorder and the recorder keeps running.

The fix is that each stop method only touches the status when the status describes its own worker. stopRecorder leaves PLAYING alone, and stopPlay leaves RECORDING alone. In every other case they still reset to STOPPED, which also covers the unused PAUSED value. I do not want stopRecorder to also stop the player, or to peek at splayer to decide. Keeping the two workers independent matches how startPlay and startRecorder treat them. A PLAYING status left behind by stopRecorder is safe, because getStatus() already turns it into STOPPED once splayer reports isStoped().

Take a file that is playing, with status PLAYING. Today stopRecorder() makes getStatus() return 0, and the caller skips stopPlay. With the change, getStatus() returns 2 while the player runs, and the caller stops it. Now take status RECORDING with a leftover active player. stopPlay() today gives 0. With the change it stops the player but getStatus() still returns 1, so the caller can still stop the recording. The common cases do not change: stopRecorder while recording and stopPlay while playing both still end at STOPPED.

Tests should cover four cases. stopRecorder while PLAYING keeps PLAYING. stopPlay while RECORDING keeps RECORDING. Each stop method on its own activity still gives STOPPED. Calling either stop from STOPPED stays STOPPED. The misleading comment in stopRecorder has to be replaced.

@@ -79,8 +79,12 @@
                 recorderInstance.stopRecord();
             }
         }
-        // Reset whatever the previous status was, including PLAYING.
-        status = STOPPED;
+        // Only clear the status when it does not describe playback. If a player was started after
+        // the recorder, PLAYING must survive so callers can still see it and stop the player;
+        // getStatus() corrects it once the player finishes on its own.
+        if (status != PLAYING) {
+            status = STOPPED;
+        }
     }
 
     /**
@@ -103,7 +107,11 @@
                 splayer.stopPlay();
             }
         }
-        status = STOPPED;
+        // A recording started while the player was active keeps its RECORDING status, so callers
+        // still stop the recorder afterwards.
+        if (status != RECORDING) {
+            status = STOPPED;
+        }
     }
 
     public String getPlayFileName(){
